The account centre tests never cover a player who has paid more than once. A VIP total that counts only one payment, or a payment record page that shows only one order, would go unnoticed. Cover a player with two paid orders in both places.

The VIP case I start from expects VIP10, "1000/0" and a full bar. That pins the top end, but a single figure of 1000 reads the same whether the centre shows accumulated points or just the latest payment. The payment record case ends by checking that the list is emptied to 0 after a failed refresh, which says nothing about a list holding several rows. Both gaps have the same cause: no account in these tests has a second paid order.

I add one case beside each existing one and leave those alone. Putting a second order into the present record case would blur it, because it is about a list being cleared, and a failure there should keep pointing at that. The existing paidOrder helper already credits coins, settles an order and returns its id, so calling it twice is enough and no new helper is needed.

For the VIP case I pay 6 and then 30. The amounts differ, so each wrong answer has its own look: only the first order gives "6/100", only the last gives "30/100", and the correct sum gives "36/100" with the bar at 36. The total stays below 100, so the player should remain on the first level and the bar value should equal the points. A larger pair would cross a level, and the expected text would then rest on thresholds that this case is not about.

For the records I wait for both order ids and then require a count of exactly 2. The ids alone would miss a duplicated row, and the count alone would miss one order shown twice in place of the other. I do not assert which order comes first, since newest-first is only probable and is a separate question. Both rows have to fit on the screen for their ids to be found, which two short rows probably do.

@@ -192,6 +192,18 @@
         assertEquals("VIP10", text("tv_vip_name"));
         assertEquals("1000/0", text("tv_vip_progress"));
         assertEquals(100, this.<ProgressBar>view("vipProgressBar").getProgress());
+    }
+
+    /** 付过两笔的玩家打开个人中心：VIP 积分是两笔之和 */
+    @Test
+    public void vipProgressSumsPaidOrders() throws Exception {
+        String name = register(null);
+        paidOrder(name, 6);
+        paidOrder(name, 30);
+        login(name);
+        openAccountCentre(name);
+        assertEquals("36/100", text("tv_vip_progress"));
+        assertEquals(36, this.<ProgressBar>view("vipProgressBar").getProgress());
     }
 
     /**
@@ -407,6 +419,18 @@
         idle();
     }
 
+    /** 付过两笔的玩家打开充值记录：两笔都在，各占一行 */
+    @Test
+    public void payRecordListsEveryOrder() throws Exception {
+        String name = register(null), first = paidOrder(name, 6), second = paidOrder(name, 30);
+        login(name);
+        openAccountCentre(name);
+        click("layout_pay_record");
+        waitText(first);
+        waitText(second);
+        assertEquals(2, this.<ListView>view("recharge_record_recyclerview").getCount());
+    }
+
     /**
      * Seeds a voucher, an exchange code and a gift whose key the account has claimed. The deposit
      * box lists the voucher, exchanging the code adds its voucher, and the gift tab shows the key.
